When the server answers with a `code` or `msg` of an unexpected shape, or the answer body cannot be read, the request just ends. Neither `success` nor `fail` is ever called, so the caller waits forever. Every request should end in exactly one callback, including these cases.

Today `onResponse` reads the body with `response.body().string()` outside any try. If that read throws an `IOException`, for example when the connection drops mid-body, the exception leaves the callback. OkHttp has already handed the response over at that point, so it probably only logs the throwable rather than calling `onFailure`. No retry happens and nothing is delivered.

The same gap exists for the envelope fields. `answer.get(code_key).getAsInt()` throws on `"code": null`, because `JsonNull.getAsInt` is unsupported, and on `"code": "abc"` with a `NumberFormatException`. `getAsString()` on a `msg` that is an object throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`. Both lines sit outside the try that guards `parseString`. An answer `{"code":null}` with status 200 therefore silently drops the caller's callback. Under the new lines it reaches `fail` with `flowerCLIENT_UNKNOW_EXCEPTION` and `parse_json_error` plus the raw text.

For the body read, I treat the failure as a connection error and send it through `retryOrFail`, exactly as `onFailure` does. A body that cannot be read means no usable answer arrived, and that is the case the class comment says is retried. The server may already have acted on the request, but `onFailure` for a read timeout already carries that same risk, so staying consistent is right. For the envelope fields, the answer did arrive but is malformed. Retrying would likely return the same shape, so I deliver immediately. I reuse the error code and message prefix the JSON-parse branch right above already uses, rather than inventing a new code.

Well-formed answers keep their behaviour. A missing `code` still means `CODE_OK`, `"code":"3"` still parses to 3 through `getAsInt`, and a null or missing `msg` still becomes "". Tests should pin down that `{"code":null}` and `{"code":0,"msg":{}}` each produce exactly one `fail` with `flowerCLIENT_UNKNOW_EXCEPTION`. They should also check that `{"code":"5","msg":"x"}` still fails with code 5 and message "x".

@@ -99,7 +99,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Log.e(FlowerUserPaymentSDK.logTag, FlowerStrings.catch_exception_log + requestId, e);
+                    retryOrFail(FlowerERROR_CODE.flowerCLIENT_CONNECTION_ERROR.flowerwithMsg(String.valueOf(e)));
+                    return;
+                }
                 Log.i(FlowerUserPaymentSDK.logTag, FlowerStrings.on_response_log + requestId + FlowerStrings.space + FlowerStrings.http_code_log + response.code() + FlowerStrings.space + text);
                 if (response.code() != 200) {
                     retryOrFail(FlowerERROR_CODE.flowerCLIENT_CODE_NOT_SUCCESS.flowerwithMsg(Integer.toString(response.code())));
@@ -112,8 +119,15 @@
                     deliver(path, callback, null, FlowerERROR_CODE.flowerCLIENT_UNKNOW_EXCEPTION.flowerwithMsg(FlowerStrings.parse_json_error + text));
                     return;
                 }
-                int code = answer.has(FlowerStrings.code_key) ? answer.get(FlowerStrings.code_key).getAsInt() : CODE_OK;
-                String msg = answer.has(FlowerStrings.msg_key) && !answer.get(FlowerStrings.msg_key).isJsonNull() ? answer.get(FlowerStrings.msg_key).getAsString() : "";
+                int code;
+                String msg;
+                try {
+                    code = answer.has(FlowerStrings.code_key) ? answer.get(FlowerStrings.code_key).getAsInt() : CODE_OK;
+                    msg = answer.has(FlowerStrings.msg_key) && !answer.get(FlowerStrings.msg_key).isJsonNull() ? answer.get(FlowerStrings.msg_key).getAsString() : "";
+                } catch (Exception e) {
+                    deliver(path, callback, null, FlowerERROR_CODE.flowerCLIENT_UNKNOW_EXCEPTION.flowerwithMsg(FlowerStrings.parse_json_error + text));
+                    return;
+                }
                 if (code != CODE_OK) {
                     Log.w(FlowerUserPaymentSDK.logTag, FlowerStrings.success_but_code_not_ok_log + code + FlowerStrings.space + msg);
                     deliver(path, callback, null, new FlowerState(code, msg));
